A half-written answer to a received CalmeLix is lost as soon as the dialog goes away. Closing it by mistake, or leaving to check something, means typing everything again on the next open.

Please keep the unsent answer for each CalmeLix while the app is running, and put it back in the answer field when the same message is opened again and is still unanswered. It must respect the current length limit, never overwrite text already in the field, and be forgotten once the answer has been sent. Nothing needs to survive an app restart.

The answer text lives in one place only, the answerInput view of the dialog instance. The watcher attached to that view has an empty afterTextChanged, so nothing takes a copy of what the user types. The received list creates a new CalmeLixReceiveDetailDialog each time an item is opened, which means a dismissed dialog takes its text with it and the next one starts with a fresh field. That is the whole cause: no state outlives the instance.

The natural key is calmelixId. The constructor stores it and the send listener passes the same value when it sends the answer, so it identifies the message being answered, whichever screen opened the dialog. I hold the drafts in a static cache in this class, because an instance field such as textWatcher disappears with the dialog. Callers keep using the same constructor and need to know nothing about drafts.

I considered writing the drafts to preferences. That would create a stored format to maintain and leave private text on the device after the app is gone, which is more than the request asks for. Memory that lasts as long as the process covers the accidental close and the quick look elsewhere. I do want a bound, so I use the platform's LruCache with room for twenty entries. When a twenty-first message gets a draft, the one touched longest ago is dropped.

For saving, I could hook the moment of dismissal, but the dialog can go away by several routes and the base class may already do work there. The watcher is simpler. It is attached on the unanswered path only, right after the length filter, and it hears about every change. Saving from afterTextChanged keeps the cached draft in step with the field, so it does not matter how the dialog is closed. The cost is one small string copy per keystroke.

An emptied field has to count as a decision as well. If the user deletes everything, the old draft must not come back, so a blank text removes the entry instead of storing it. I treat whitespace the same way, since the send listener trims the text before checking whether there is anything to send, and three spaces are not worth restoring.

Restoring belongs directly after the watcher is attached. At that point the LengthFilter for the current maxLength is already on the field, and setText runs through it, so an overlong draft is cut to the limit without any extra check. The watcher is also informed of the restored text, so whatever it does for typed input, probably including the character counter, happens for the draft too. The cursor goes to the end of the text actually in the field, not to the length of the cached string, because the filter may have shortened it.

Take a user who types "Thanks a lot" with a limit of 100 and closes the dialog. Today the next dialog for that id attaches its filter and watcher to a new field and puts nothing in it. With the draft kept, the twelve characters are cached under the id, and the next dialog shows "Thanks a lot" with the cursor after the last letter. If the limit were 10 on the second open, the field would hold "Thanks a l", and the cached draft would become those same ten characters, because the watcher saves what it is given.

There is one ordering risk. Restoring happens when the detail response arrives, and the user may conceivably have typed something before that. Replacing fresh text with an older draft would be worse than losing the draft, so I restore only into an empty field. Text that is already there stays, and its next change overwrites the cached draft.

Once the answer has been sent, a draft is removed in one of two places. When the spontalks/answer response arrives, the entry is removed before the toast and dismiss. If the dialog is closed before that response is handled, the entry may linger, so the answered layout removes it too: a message that already shows an answer has no use for a draft. A failed send reaches neither place, so the text remains available for another try, which is just when it is most useful.

Tests should type an answer, dismiss, open a second dialog with the same id and expect the text back, then open one with a different id and expect an empty field. Further cases are clearing the text before closing, a successful send followed by a reopen, a shorter limit on the second open, and text already present when the detail arrives. Because the cache is static, it lives across tests in one process, so each case should use its own id.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +62,17 @@
      * Attached to answerInput only on the unanswered path in onSuccess.
      */
     public ReplyCounterWatcher textWatcher = new ReplyCounterWatcher();
+
+    /**
+     * How many unsent answers are kept; beyond that the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent answers by calmelixId. Static, because each opening creates a new dialog; the drafts
+     * live only as long as the process.
+     */
+    private static final LruCache<Integer, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     /**
      * Only stores the id; nothing loads until onCreate sends the request.
@@ -117,6 +129,9 @@
                 binding.earlierContentText.setText(item.getContent());
                 binding.earlierDateText.setText(ClientUtils.formatDateMinutes(item.getCreated_at()));
 
+                // Already answered, so a draft left over from an earlier opening is obsolete.
+                DRAFTS.remove(calmelixId);
+
                 binding.titleText.setText(R.string.answer_message_writed_title);
 
                 binding.answerInputLayout.setVisibility(View.GONE);
@@ -141,6 +156,10 @@
 
                 binding.answerInput.addTextChangedListener(textWatcher);
 
+                // After the filter and the watcher, so the draft is capped and reported like typed
+                // input.
+                restoreDraft();
+
                 binding.titleText.setText(R.string.answer_message_write_title);
 
                 binding.answerInputLayout.setVisibility(View.VISIBLE);
@@ -155,6 +174,8 @@
         // A URL ending in spontalks/answer does not end in spontalks, so this branch and the first
         // one never overlap.
         if (url.endsWith("spontalks/answer")) {
+            // The answer has been sent, so there is nothing left to restore.
+            DRAFTS.remove(calmelixId);
             showToast(context.getString(R.string.spon_talk_answer_send_success_msg));
             dismiss();
 
@@ -212,6 +233,34 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-        }
+            saveDraft(s.toString());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this CalmeLix. Blank text cannot be sent, so it removes the
+     * draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(calmelixId);
+        } else {
+            DRAFTS.put(calmelixId, text);
+        }
+    }
+
+    /**
+     * Puts the draft of this CalmeLix back into answerInput. Text that is already there is newer
+     * than the draft and stays.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(calmelixId);
+        if (draft == null || binding.answerInput.getText().length() > 0) {
+            return;
+        }
+
+        binding.answerInput.setText(draft);
+        // The length filter may have shortened the draft, so the cursor follows the actual text.
+        binding.answerInput.setSelection(binding.answerInput.getText().length());
     }
 }
